When the phone loses its connection while the login check is still in flight, the caller is told that the check failed, with the same code and description used for any other failure. If the phone is already offline when the check starts, the caller gets the separate no-network code instead. Losing the connection says nothing about the login, so the two cases should look the same to the caller. A check that fails while no network is available should arrive as the no-network message, without a description. Failures with the network still up must be reported as they are today.

The validator has a dedicated outcome for a missing network: a message whose what is 417796 and which carries no obj. At present that message is sent from one place only, the branch taken when the network check at the start of the call says there is no connection. That check describes a single moment. The request then runs for some time, and on a phone the connection can easily disappear in that window.

When it does, the request ends in onFailure. That callback logs the status code, obtains a message, puts resultDesc in obj, sets what to 417795 and sends it. It never asks whether a network is still there. So the receiver sees the same code for a server that answered with an error and for a phone that went into a tunnel. The cause is simply that the offline case is decided once, before the request, and never again when the outcome is known.

This matters because the question being asked is whether a login is still valid. A receiver probably reacts to 417795 differently from 417796, for instance by prompting the user to sign in again rather than to check the connection. What the settings screen's handler does with each code still has to be checked, but the distinction is only useful if it holds for the whole life of the request.

The fix belongs in onFailure. I ask TimeUtils.isNetworkAvailable again there, with the same context, and only build the 417795 message when it says yes. Otherwise the receiver gets the no-network message. I considered reading statusCode instead, on the idea that some value means that no response came back. The values that reach this callback have probably passed through the response handler's own mapping, though, and I would be guessing at their meaning. The network check is already this method's definition of being offline, so using it twice keeps one definition.

Two places now need to send the same message, so I move it into a small private method, sendNetworkUnavailable, and call it from both. That keeps the code 417796 and the absence of an obj in one spot, and the two offline cases cannot drift apart. The alternative of setting what to 417796 inside the failure callback would be shorter, but it would repeat the number and make it easy to leave resultDesc attached by accident. A receiver that handles 417796 today has no reason to expect an obj.

Take a call made with the network up, where the connection drops and onFailure arrives with statusCode 0 and resultDesc "timeout". Under the present lines the receiver gets what 417795 with "timeout" in obj. Under the new ones it gets what 417796 with obj null. Now take a failure with statusCode 500 and resultDesc "server error" while the phone is still connected. Both versions send 417795 with "server error" in obj. The status code is logged before the branch in either case, so the log still shows what happened.

There are edge cases on both sides of the second check. If the connection drops and returns before the failure is delivered, the check sees a network and the outcome stays 417795, as now. If the server really answered with an error and the connection vanished just before the callback ran, the receiver is told there is no network and the description is lost. I accept that: the window is short, the message is true at that moment, and the check can be run again once the phone is back online.

One thing does change for callers. Until now 417796 always went together with a null return value, because no request had been made. Now it can also follow a call that returned a real handle. PersonalSettingActivity stores the returned handle and passes its application context and syncHandler, so its call compiles as before and needs no new argument. The method comment has to say that null means offline at the time of the call, and the file header has to mention the second route to the third code. The context parameter also becomes final, since the anonymous callback now reads it; that has no effect on callers.

A test should pin down three paths with a recording handler and a controllable network state. Offline from the start gives one 417796 message with no obj and a null handle. Online at the start and offline when onFailure runs gives exactly one message, again 417796 with no obj, and no 417795 beside it. Online throughout with a failure gives 417795 with the description intact. The second case is the one that goes wrong today, and the third guards against turning every failure into a connection problem.

@@ -3,7 +3,8 @@
  * caller's Handler as a Message. With a network, it sends a GET to the login-validate URL carrying
  * the saved phone number. Success posts the response object and failure posts the failure
  * description, each under its own what code. Without a network, it posts a third code at once and
- * returns null.
+ * returns null. A request that fails when the network has gone in the meantime is reported under
+ * that third code as well, since such a failure says nothing about the login.
  */
 package com.talnodex.user.helper;
 
@@ -28,14 +29,15 @@
 public class LoginValidator {
 	/**
 	 * 验证登录信息<br>
+	 * 请求失败时若网络已断开，按网络不通通知，而不是请求失败<br>
 	 * 
 	 * @param c
 	 *            当前的上下文环境
 	 * @param handler
 	 *            接收处理请求
-	 * @return 返回当前请求的句柄，网络不通时为null
+	 * @return 返回当前请求的句柄，调用时网络不通则为null
 	 */
-	public static final RequestHandle validateLogin(Context c, final Handler handler) {
+	public static final RequestHandle validateLogin(final Context c, final Handler handler) {
 		RequestHandle temp = null;
 		// The network check runs first, so no request is built while offline.
 		boolean connted = (TimeUtils.isNetworkAvailable(c));
@@ -66,23 +68,41 @@
                         @Override
                         protected void onFailure(int statusCode, boolean needTip, String resultDesc) {
                             Logs.info("LoginValidateUtil",ResourceHelper.getString2(R.string.wangluoqingqiufanhuizhi_) + statusCode);
-                            Message msg = handler.obtainMessage();
-                            // Here msg.obj is the result description string, not an ApiResponse,
-                            // so the handler must pick its cast according to msg.what.
-                            msg.obj = resultDesc;
-                            // 请求失败
-                            msg.what = 417795;
-                            handler.sendMessage(msg);
+                            // The network may have gone since the check made before the request,
+                            // so it is checked again before the failure is blamed on the login.
+                            if (TimeUtils.isNetworkAvailable(c)) {
+                                Message msg = handler.obtainMessage();
+                                // Here msg.obj is the result description string, not an
+                                // ApiResponse, so the handler must pick its cast according to
+                                // msg.what.
+                                msg.obj = resultDesc;
+                                // 请求失败
+                                msg.what = 417795;
+                                handler.sendMessage(msg);
+                            } else {
+                                // 请求途中网络断开
+                                sendNetworkUnavailable(handler);
+                            }
                         }
                     });
 		} else {
 			// 网络不通
-			Message msg = handler.obtainMessage();
-			// Queued with no obj attached, and the method then returns null because no request was
-			// made.
-			msg.what = 417796;
-			handler.sendMessage(msg);
+			// The method then returns null because no request was made.
+			sendNetworkUnavailable(handler);
 		}
 		return temp;
 	}
+
+	/**
+	 * 通知调用方网络不通，调用时和请求途中断网都由此发出
+	 *
+	 * @param handler
+	 *            接收处理请求
+	 */
+	private static void sendNetworkUnavailable(Handler handler) {
+		Message msg = handler.obtainMessage();
+		// Queued with no obj attached, whichever way the missing network was noticed.
+		msg.what = 417796;
+		handler.sendMessage(msg);
+	}
 }
